The splash request always asks the ad SDK for a fixed 1080 by 1920 size, whatever the device or container. The express size is read in density-independent units, so on most phones this asks for a creative several times larger than the screen. The image size for non-express splash creatives is never set. Splash ads can therefore come back scaled, cropped or letterboxed. The request should be sized to the area the splash will actually fill: the container if it has been laid out, otherwise the screen. The fixed size should remain only as a last resort.

Today `loadAd` checks that the SDK is initialised and that `container` exists. It then builds an `AdSlot` with only the code id and `setExpressViewAcceptedSize(1080, 1920)`. The header comment states this outright: "a fixed accepted size of 1080 by 1920". Those numbers look like a pixel resolution. As I understand the SDK, though, express view sizes are taken in dp, while the pixel size for image splash creatives belongs in `setImageAcceptedSize`, which is never called here.

Take a common phone with a 1080 by 2340 pixel screen at density 2.75. Today the request asks for an express splash of 1080 by 1920 dp, about 2970 by 5280 pixels. That is more than twice the screen in each direction and has the wrong aspect ratio. No image size is given at all, so the SDK probably falls back to its own default. Either way the returned creative does not match the container it is placed into.

The fix is to work out a real target size in pixels and pass it twice: once as the image accepted size, and once, divided by the display density, as the express accepted size. The best source for that size is the container, because the splash view is added to `container` with `addView`. The container may not have been laid out yet when `loadAd` runs, for example if the load starts in `onCreate`. In that case `getWidth()` and `getHeight()` return 0, and I fall back to the activity's display metrics, which give the full screen. I check each dimension on its own, since a container can have a width and a zero height when it wraps its content.

I considered simply swapping the constants to a better pair, or keeping only the screen metrics. The code itself argues against both. Constants would be wrong on every device except one. Screen metrics ignore a container that deliberately leaves room for a logo strip, which is common for splash layouts. Using the container first and the screen second covers both cases without any new settings on the adapter.

There are some edge cases. `activity` is passed straight to `createAdNative`, and the load callback already allows for a null `activity`. So the size helper also tolerates null. If there is neither a laid-out container nor an activity, it keeps the old 1080 by 1920 pixel size, so the request never carries zero dimensions. The density gets the same treatment: a missing activity or a non-positive density counts as 1. The express width and height are computed as floats, so a size like 1080 / 2.75 passes as 392.7 and is not truncated.

For the example phone with the container laid out at 1080 by 2100 pixels, the new request carries an image size of 1080 by 2100. It carries an express size of about 392.7 by 763.6 dp, which is the container on screen. If `loadAd` runs before layout, both sizes come from the screen instead: 1080 by 2340 pixels and about 392.7 by 850.9 dp.

Nothing else in the flow changes. The early failures, the 3500 ms load timeout, the listener wiring, and the `notifySuccess`, `notifyRequest` and `notifyDismiss` mapping all stay as they are. The class is still built from an `AdSource` by the factory in the same way, and the factory test only checks the class it gets back. I add the size to the load log line, so the requested dimensions show up next to the place id. I also rewrite the header comment, because its sentence about the fixed size would otherwise be false. The new helpers need one import, `android.util.DisplayMetrics`.

A test should pin down the size resolution on its own. A laid-out container wins over the screen. A zero dimension falls back to the screen for that dimension only. No container size and no activity gives 1080 by 1920. The express size equals the pixel size divided by density, and a density of 0 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through TTAdSdk and shows its splash view in the inherited container. loadAd
- * checks SDK initialization and the container, then requests the ad with a fixed accepted size of
- * 1080 by 1920. onError and onTimeout become failures, and onSplashAdLoad attaches an interaction
+ * checks SDK initialization and the container, then requests the ad sized to the container, or to
+ * the screen while the container has no laid-out size, passing pixels as the image size and dp as
+ * the express size. onError and onTimeout become failures, and onSplashAdLoad attaches an interaction
  * listener before inserting the view. Shows report success, clicks go to notifyRequest, and both
  * skip and time-over report dismissal. release does nothing because the ad is held only inside the
  * callback.
@@ -9,6 +10,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,11 +54,15 @@
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        int[] sizePx = resolveAcceptedSizePx(activity);
+        float density = resolveDensity(activity);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkPlaceId)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(sizePx[0], sizePx[1])
+                .setExpressViewAcceptedSize(sizePx[0] / density, sizePx[1] / density)
                 .build();
-        LogUtil.log("TT SplashAd load : " + sdkPlaceId);
+        LogUtil.log("TT SplashAd load : " + sdkPlaceId + " size(px): " + sizePx[0] + "x" + sizePx[1]);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -126,4 +132,41 @@
         }, 3500);
     }
 
+    /**
+     * Size the splash will fill, in pixels: the container's laid-out size where known, otherwise the
+     * screen, otherwise 1080 by 1920.
+     */
+    private int[] resolveAcceptedSizePx(Activity activity) {
+        int width = 0;
+        int height = 0;
+        if (container != null) {
+            width = container.getWidth();
+            height = container.getHeight();
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0) {
+            width = 1080;
+        }
+        if (height <= 0) {
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
+    private float resolveDensity(Activity activity) {
+        if (activity == null) {
+            return 1f;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
+
 }
